The message list gives no trace when it receives data it cannot show properly. A message whose type is not recognised leaves the row's title and icon untouched, and a missing title appears as the word "null", both without a word in the log. Nor can we tell what a newly assigned list held, or which position a row was bound with. Please make these situations diagnosable from logcat. Warnings should not repeat as the user scrolls, routine detail should stay off by default, and message titles and contents must never be logged. What the screen shows must not change.

The adapter copies each message into its row and says nothing when the copy goes wrong. The branch for MessageType.Alarm writes the title and sets the icon, and the block ends right after it with no fallback. A message whose type matches no branch therefore gets neither a title nor an icon from this code, while tv_info, tv_state and the dot are still filled in. Recycled rows keep the previous message's state, as the comment above icon_dot says, so the result is probably a believable row that mixes two messages. That is hard to diagnose from a screenshot, and the log has nothing to add.

The title has a quieter version of the same problem. It is assigned through a string template, so a null title is displayed as the text "null". Someone looking at the screen cannot tell whether the server sent that word or sent nothing. I want both cases reported as warnings, because both mean the data does not fit what the row expects.

The simplest approach would be a bare Log.w at each spot, but binding runs again and again while the user scrolls, so one bad message could fill the log. I prefer to remember the warning texts already written and skip repeats. Keying on the whole text, which includes the position, means one row can still report two different problems. The memory has to be emptied when messages is assigned, because position 3 in the next list is a different message. The cost is that a caller who changes a list in place, without assigning it, may not get a repeated warning for a position already reported; I accept that for a diagnostic.

Assignment is the other blind spot. The messages property is a plain var, and its comment warns that assigning does not notify the view. MessageListFragment creates the adapter with no arguments, so it probably supplies its data through this property later. A custom setter can log a summary of the old and new lists: row count, unread count and a tally of types. An unexpected type then shows up in the tally even if its row is never scrolled into view. The initial constructor value does not pass through the setter, so a list given there is not summarised, though its rows still produce warnings when bound.

The summary walks both lists, so I only build it when debug logging is enabled for the tag. The trace of each bind sits behind the verbose level for the same reason. It is worth having because the click listeners are given the position from bind time, and the trace shows which position that was. Neither the summary nor the trace includes title or content, since messages may be private; the warnings only say that a title is null or name the type.

Take an Alarm message with a null title at position 3. Today the row reads "null" and nothing is logged. Afterwards the row still reads "null", and the log has one warning, "Message at position 3: title is null", however often that row is bound for the same list. Take a message with a null type at position 7, if the model allows it. Today the title and icon are left alone in silence; afterwards they are still left alone, and the warning says that type null is not handled and that the title and icon are not updated.

I deliberately do not set a fallback title or icon for unknown types. That would change what users see, and the right appearance is a product decision that the new warnings can inform. The check for a null title goes after the type handling, so it also covers messages of an unhandled type, and its wording makes no claim about what the row displays.

A test should bind the same faulty row twice and expect one warning, then assign a list with the same fault at the same position and expect a second. It should also check that a well-formed message produces no warning and that no logged line contains the title or content. Plain JVM tests that assign messages or bind rows will now reach android.util.Log, so they need Robolectric or default return values for platform stubs.

@@ -1,5 +1,6 @@
 package com.pelralia.siter.manager.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,17 @@
     RecyclerView.Adapter<SwipeViewHolder>() {
     // Assigning a new list does not notify the view; the caller must do so.
     var messages = dateList
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Messages assigned: ${describe(field)} -> ${describe(value)}")
+            }
+            // A position means another message in the new list, so problems are logged afresh.
+            reportedProblems.clear()
+            field = value
+        }
+
+    // Problems already logged for the current list, because scrolling binds the same row repeatedly.
+    private val reportedProblems = HashSet<String>()
 
     // One instance is passed to every swipe consumer this adapter creates.
     private val swipeHelper = j()
@@ -59,6 +71,13 @@
                     tv_title.text = "${message.title}"
                     icon_type.setImageResource(R.mipmap.notice_icon_alarm)
                 }
+                else -> {
+                    // A recycled row still shows the previous message's title and icon here.
+                    reportProblem(position, "type $type is not handled, title and icon not updated")
+                }
+            }
+            if (message.title == null) {
+                reportProblem(position, "title is null")
             }
             tv_info.text = message.content
             tv_state.text = message.pushTime.formatDate()
@@ -69,5 +88,27 @@
             // Visibility is set both ways because recycled rows keep the previous message's state.
             icon_dot.visibility = if (message.read) View.GONE else View.VISIBLE
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position $position of ${messages.size}: type=$type, read=${message.read}")
+        }
+    }
+
+    // Logs a problem with the message at the given position, once per assigned list.
+    private fun reportProblem(position: Int, problem: String) {
+        val line = "Message at position $position: $problem"
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    // Leaves out titles and contents, which may be private.
+    private fun describe(list: List<MessageData>): String {
+        val unread = list.count { !it.read }
+        val types = list.groupingBy { it.type }.eachCount()
+        return "${list.size} rows, $unread unread, types $types"
+    }
+
+    private companion object {
+        const val TAG = "MessageAdapter"
     }
 }
